The order header stores its coded integer columns exactly as they are set. Delivery status, order type, pay type, order status and receivable status each accept any number, even though the column comments list a small fixed set of codes. A stray value such as order status 8 is saved silently, and status-based logic then misreads it. Setting the order type to null is worse: it replaces the default of 1, so a later comparison against the vehicle-sales type fails with a NullPointerException. Invalid codes should be refused when they are set, and a null order type should fall back to a normal order.

Today every setter on this entity is a plain assignment. The only extra behaviour is the field initializer that starts `orderType` at 1. The class comment states it directly: nothing here computes totals, counts or statuses. The `payType` comment even says that any other value is stored as given because nothing checks it. The column comments, however, set out closed sets of codes. Delivery status is 1 to 3. Order type is 1 or 2. Pay type is 1 or 2. Receivable status is 1 to 3. Order status is 1 to 7 plus 999 and 200.

Because nothing enforces those sets, an out-of-range code reaches the table unnoticed. After that, every reader has to cope with it. The service layer reads these fields raw. One caller checks `getReceivableStatus() == 1 || getReceivableStatus() == 2`, and another checks `getDeliveryStatus() == 3`. A stored 4 or 0 makes those checks fail with a misleading "wrong status" message instead of pointing at the bad write.

The null order type is a sharper case. `orderType` is initialised to 1, so a fresh instance satisfies the not-null column. But `setOrderType(null)`, for example from a request body that carries an explicit null, overwrites that default. The service then evaluates `orderInfo.getOrderType() != 2`. With the current lines that unboxes null and throws a NullPointerException. With the new lines, `setOrderType(null)` stores 1, and the same comparison yields true, as it would for any normal order.

The cause is the same for all five fields: the entity documents a domain for each column and then defends none of them. I want the setters of these coded columns to accept only the documented codes, plus null where null is meaningful, and to throw an IllegalArgumentException for anything else. That puts the failure at the point where the bad value enters, with a message that names the column and the value. For example, `setOrderStatus(8)` will throw "Unsupported order_status code: 8". Today it stores 8 silently, and a range test over 1 to 7 quietly leaves that order out.

Null needs separate treatment per field. Delivery status, pay type and order status are nullable columns, and the existing comment on delivery status gives null its own meaning ("no delivery status was set"), so null must still pass there. Receivable status is not null in the table, but the entity is also built empty, for instance `new OrderInfo()` in the return flow, and is filled in stages. Rejecting null in the setter would gain nothing, because the field starts null anyway. So the setter lets null through, and the database keeps enforcing presence on insert, as the existing field comment already says. Order type is the exception: it has a meaningful default, so null resets it to 1 instead of being stored.

I considered a Java enum per column. That would change the getter and setter types that callers compare with `== 1`, `!= 2` and `.equals(...)`, and would break every line that reads these fields today. Keeping `Integer` and checking the value inside the setter leaves every current call compiling and returning the same thing for valid data.

I also considered a Bean Validation constraint on the fields. That would only fire where a validator runs, and would not protect code that sets the fields directly in a service.

The check lives in one small private static helper that takes the column name, the value and the allowed codes as varargs. It returns the value unchanged when it is null or allowed, and throws otherwise. Each setter becomes a one-line call listing its own codes, copied from the column comment beside the field, so a reader can compare the two directly.

I place the helper right after `setPayType` rather than at the end of the class. That keeps it among the setters that use it.

Hibernate will probably not pass through these setters when loading rows. The mapping annotations sit on the fields, which normally means field access, so rows already holding an odd code still load. They will only fail once someone tries to set such a value again. Serialization frameworks that bind request bodies through setters will probably now reject an invalid code during binding, which is the intended outcome.

Three comments become false and need mending. The class header gains a sentence saying the coded setters refuse unknown codes and that a null order type restores 1. The `payType` field comment no longer holds, since other values are now refused. `setOrderType` gets a short note on why null is mapped to 1.

The comment on `orderStatus` about 999 and 200 lying outside the 1-to-7 range stays true, because both remain accepted. Totals, counts, remark length and the collections are untouched. The remark limit is already validated in the service, and nothing else about this entity changes.

A test should pin down several things. Each setter accepts every documented code and null. Each throws IllegalArgumentException just outside its set, for example delivery status 0 and 4, pay type 3, receivable status 4, and order status 8 and 998. Order status 999 and 200 are still accepted. `setOrderType(null)` leaves `getOrderType()` at 1, and `setOrderType(3)` throws. A fresh instance still reports order type 1 with every other coded field null.

@@ -3,8 +3,10 @@
  * codes and money totals, plus lazily loaded child collections (products, files, logistics, status
  * logs, audit logs) that each point back to the order through their own orderInfo field. Nothing
  * here computes totals, counts or statuses, so callers must fill every non-null column before
- * saving. orderType starts at 1, a normal order, so a fresh instance already satisfies that
- * non-null column. Two fields, prefix and rebateResults, are documented for the API but never read
+ * saving. The setters of the coded columns (delivery status, order type, pay type, order status,
+ * receivable status) refuse any code their column comment does not list. orderType starts at 1, a
+ * normal order, so a fresh instance already satisfies that non-null column, and setting it to null
+ * restores 1. Two fields, prefix and rebateResults, are documented for the API but never read
  * from or written to the table.
  */
 package com.torvevio.empower.business.order.entity;
@@ -111,8 +113,7 @@
 	@ApiModelProperty("关联单据,业务编号")
 	private String relevanceCode;
 
-	// Nullable, 1 means pay before and 2 pay after; any other value is stored as given, since
-	// nothing here checks it.
+	// Nullable, 1 means pay before and 2 pay after; the setter refuses any other value.
 	@Column(name = "pay_type", nullable = true, columnDefinition = "INT COMMENT ' 付款先后状态：先付款1、后付款2'")
 	@SaturnColumn(description = "付款先后状态")
 	@ApiModelProperty("付款先后状态：先付款1、后付款2")
@@ -287,7 +288,7 @@
 	}
 
 	public void setDeliveryStatus(Integer deliveryStatus) {
-		this.deliveryStatus = deliveryStatus;
+		this.deliveryStatus = checkCode("delivery_status", deliveryStatus, 1, 2, 3);
 	}
 
 	public BigDecimal getProductTotalPrice() {
@@ -335,15 +336,16 @@
 	}
 
 	public void setOrderStatus(Integer orderStatus) {
-		this.orderStatus = orderStatus;
+		this.orderStatus = checkCode("order_status", orderStatus, 1, 2, 3, 4, 5, 6, 7, 999, 200);
 	}
 
 	public Integer getReceivableStatus() {
 		return receivableStatus;
 	}
 
+	// Null still passes here; the not-null column rejects it on insert as before.
 	public void setReceivableStatus(Integer receivableStatus) {
-		this.receivableStatus = receivableStatus;
+		this.receivableStatus = checkCode("receivable_status", receivableStatus, 1, 2, 3);
 	}
 
 	public String getRemark() {
@@ -400,8 +402,10 @@
 		return orderType;
 	}
 
+	// Null restores the normal order type, so the not-null column and callers comparing the
+	// type against 2 never see a null.
 	public void setOrderType(Integer orderType) {
-		this.orderType = orderType;
+		this.orderType = orderType == null ? 1 : checkCode("order_type", orderType, 1, 2);
 	}
 
 	public String getRelevanceCode() {
@@ -459,7 +463,21 @@
 	}
 
 	public void setPayType(Integer payType) {
-		this.payType = payType;
+		this.payType = checkCode("pay_type", payType, 1, 2);
+	}
+
+	// Lets null through and otherwise only the codes listed for the column; anything else is
+	// refused before it can be stored.
+	private static Integer checkCode(String column, Integer value, int... allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (int code : allowed) {
+			if (value.intValue() == code) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + column + " code: " + value);
 	}
 
 	public Boolean getReturnAllCompleted() {
